The user input filter in the Citrix test editor should show every text, keyboard, mouse and mouse sequence event, along with whatever contains it. Today an event disappears when one of the elements between it and the test is a model object that is not an action element. That element is dropped, and a window whose only input sits below it is dropped too. Someone using the filter to review recorded input then sees an incomplete list with no hint that anything is missing. Elements without any input event below them must stay hidden.

The filter promises that an element stays when its contents hold an input event at any depth. The code keeps that promise only along chains made of one type. In select, anything that is not the test, not an input event, not a CitrixWindow and not a CBActionElement falls through to return false. In contentsSentEvent, an entry that is neither an input event nor a CBActionElement is passed over without its contents being examined. The type check is doing a job it is not suited to: it decides whether an object can have contents, and it answers no for some objects that can.

Take a window whose contents are one grouping object that is a plain EObject but not a CBActionElement, and let that object hold a CitrixText. Under the present lines, select on the window goes to the CitrixWindow branch and calls contentsSentEvent with a list of one entry. That entry is not a sent event and not a CBActionElement, so the loop finishes and the result is false. The window vanishes, and the text goes with it, although select on the text alone would answer true.

The same failure shows one level down. If the window also holds a CitrixMouse directly, the window is kept, because the loop finds the mouse event. The grouping object is still refused by select, since it reaches the last else, so its CitrixText is hidden while the mouse event next to it is visible. That case is harder to notice, because the tree looks reasonable and is simply short of an event.

What matters for the search is whether an object has contents, and eContents is the EMF way to ask. Both present branches already call it, on CitrixWindow and on CBActionElement, and in EMF that method belongs to EObject. So EObject is the right type to test for. It covers the two types that are handled now, and every other model object that may sit between a window and an event. I considered adding further model types next to CBActionElement, but that only lengthens a list that must be revisited whenever the model gains a container.

Both places have to widen together. If only the search looked through other model objects, the window in the first example would be kept, yet select would still refuse the grouping object and the text would remain out of reach. If only select were widened, the grouping object would be acceptable but its window would be dropped above it. The viewer shows an element only when all its ancestors pass, so the answer for a parent and the answer for its child must come from one rule.

For that reason I put the rule in one private method, containsSentEvent, which answers true for an input event, searches the contents of any EObject, and answers false for everything else. After its LTTest check, select returns that answer directly. The loop in contentsSentEvent asks the same question of each entry and stops at the first true. The two methods call each other, so the search remains depth-first. The separate window branch goes away, because it makes the same call as the general case, and the imports of CitrixWindow and CBActionElement have no further use here.

With the new lines, the first example gives true for the window, true for the grouping object and true for the CitrixText, so the whole path is visible. A CBActionElement with empty contents gives false before and after: it is not a sent event, the loop has nothing to visit, and the method returns false. A window holding only such elements also stays hidden. Widening the type therefore does not let in elements merely because they are model objects; they still need an input event beneath them.

Some edges are worth checking. An object in the tree that is not an EObject is still refused, which matches the present last branch. The test is still accepted before any search, even when it is empty. An input event is accepted on its type without a look at its contents. EMF containment forms a tree, so following eContents through more types cannot loop. The search may visit more objects than before, but it runs on demand just as it does now, and it still ends at the first event.

The EObject import should need no new dependency. The model interfaces used here very likely extend it, and the compiler has to resolve it already for the eContents calls. Whether the plug-in's declared dependencies expose the EMF package directly still has to be confirmed by a build.

A test should build a window with a non-action container holding a CitrixText, and assert that select accepts the window, the container and the text. A second case should give the window a direct CitrixMouse as well, and assert on the container itself, since the window alone would pass today. A third should confirm that a container without input events is refused, so that the wider type check does not turn into keeping everything.

@@ -6,17 +6,16 @@
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.filter;
 
-import com.ibm.rational.test.common.models.behavior.CBActionElement;
 import com.ibm.rational.test.lt.models.behavior.lttest.LTTest;
 import com.ibm.rational.test.lt.testgen.citrix.lttest.CitrixKeyboard;
 import com.ibm.rational.test.lt.testgen.citrix.lttest.CitrixMouse;
 import com.ibm.rational.test.lt.testgen.citrix.lttest.CitrixMouseSequence;
 import com.ibm.rational.test.lt.testgen.citrix.lttest.CitrixText;
-import com.ibm.rational.test.lt.testgen.citrix.lttest.CitrixWindow;
 
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -33,36 +32,15 @@
     }
 
     /**
-     * The test is always kept. A window, or any other CBActionElement, is kept when its eContents
-     * contain an input event at any depth, and any other object is dropped.
+     * The test is always kept. An input event is kept, and so is any model object whose eContents
+     * contain an input event at any depth. Any other object is dropped.
      */
     public boolean select( Viewer viewer, Object parentElement, Object element )
     {
       if (element instanceof LTTest) {
         return true;
       }
-      if( isSentEvent( element ) )
-      {
-        return true;
-      }
-      else
-      {
-        if( element instanceof CitrixWindow )
-        {
-          return contentsSentEvent( ( ( CitrixWindow ) element ).eContents());
-        }
-        else
-        {
-          if( element instanceof CBActionElement )
-          {
-            return contentsSentEvent( ( ( CBActionElement ) element ).eContents() );
-          }
-          else
-          {
-            return false;
-          }
-        }
-      }
+      return containsSentEvent( element );
     }
   }
 
@@ -117,8 +95,31 @@
 
 
   /**
+   * True for an input event and for any model object that holds one at any depth. The viewer and
+   * the search below share this rule, so that every container on the way to an event is kept.
+   */
+  private boolean containsSentEvent( Object obj )
+  {
+    if( isSentEvent( obj ) )
+    {
+      return true;
+    }
+    else
+    {
+      if( obj instanceof EObject )
+      {
+        return contentsSentEvent( ( ( EObject ) obj ).eContents() );
+      }
+      else
+      {
+        return false;
+      }
+    }
+  }
+
+  /**
    * Searches the list depth-first and returns true at the first input event found. A null list
-   * yields false, and only CBActionElement entries are searched further.
+   * yields false, and every entry that is a model object is searched further.
    */
   private boolean contentsSentEvent( List list )
   {
@@ -129,21 +130,9 @@
 
     for( Iterator iterator = list.iterator(); iterator.hasNext(); )
     {
-      Object obj = iterator.next();
-
-      if( isSentEvent( obj ) )
+      if( containsSentEvent( iterator.next() ) )
       {
         return true;
-      }
-      else
-      {
-        if( obj instanceof CBActionElement )
-        {
-          if( contentsSentEvent( ( ( CBActionElement ) obj ).eContents() ) )
-          {
-            return true;
-          }
-        }
       }
     }
     return false;
